Contact details do not help callers build a full name. Each caller joins the prefix and names itself, so an absent middle name leaves a double space or the word "null". Let callers supply the four name parts together and get a cleanly spaced full name, leaving the existing setters unchanged.

Today setLastName stores its argument and does nothing else, and nothing in it relates the last name to the full name. The flight itinerary fragment therefore sets each part separately and then passes setFullName the prefix, first, middle and last name joined with fixed spaces. That works only when all four parts are present, and a middle name is the part most likely to be absent.

With "Mr", "Anna", an empty middle name and "Lee", that join gives "Mr Anna  Lee" with two spaces, and a null middle name gives "Mr Anna null Lee". I want one call, setName, that takes the four parts, stores them and builds FullName from those with real content. Both inputs then give "Mr Anna Lee". The parts themselves are stored exactly as passed, so the empty or null middle name stays as it is; only the copy that goes into FullName is trimmed.

I could instead have setLastName and the other single setters refresh FullName, but that would overwrite a value the caller had set on purpose and make the result depend on call order. A separate method leaves existing calls with the results they get now. The cost is that calling setLastName after setName leaves FullName as it was, so the class comment should say that setName is what builds it. The object gains no new field, so the fixed parcel order that the comment warns about is not affected.

If all four parts are null or blank, FullName becomes an empty string, not null and not a run of spaces. Tests should pin down the full set of parts, a missing middle name as both null and empty, a missing prefix with no leading space, a part with surrounding spaces, and the all-blank case. They should also check that the stored parts are untouched. The fragment still has to move to the new call before its own output improves, and that is a separate step.

@@ -3,7 +3,8 @@
  * name and which Android can pass between components as a Parcelable. writeToParcel writes the
  * nine strings in one fixed order, and the Parcel constructor reads them back in that same order.
  * Any field added, removed or reordered must change in both places, or values land in the wrong
- * field. The public fields and the getter and setter pairs reach the same state. CREATOR is what
+ * field. The public fields and the getter and setter pairs reach the same state. setName stores
+ * the four name parts and also builds FullName from them. CREATOR is what
  * the framework calls to rebuild an instance from a parcel.
  */
 package com.talletor.garrario.model;
@@ -112,6 +113,24 @@
 
     public void setLastName(String LastName) {
         this.LastName = LastName;
+    }
+
+    /**
+     * Stores the four name parts as given and sets FullName to the non-blank ones, trimmed and
+     * separated by single spaces. FullName is empty when every part is null or blank.
+     */
+    public void setName(String Prefix, String FirstName, String MiddleName, String LastName) {
+        this.Prefix = Prefix;
+        this.FirstName = FirstName;
+        this.MiddleName = MiddleName;
+        this.LastName = LastName;
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{Prefix, FirstName, MiddleName, LastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                name.append(name.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        this.FullName = name.toString();
     }
 
     public String getMobile() {
